The music control class encodes every action as a bare number: pause is 0, play is 1, previous is 6, next is 7, and so on up to 12. The single-song and list play paths also use bare 0 and 1 in value2. The only key to these numbers is a Chinese comment at the top of the class. Callers and subclasses that interpret responses have no named codes to compare against, and two adjacent codes such as 6 and 7 are easy to swap unnoticed. Every code should have a public name, defined once, that all actions use, and nothing sent to devices may change.

Today every public action in MusicControl follows the same shape. It takes the common parameters from getCommonParam, puts an integer literal into value1, sometimes puts something into value2 or value3, and hands the JSON to getCommand and request. The literal in value1 is the whole meaning of the command. pause writes 0, stopPlay writes 8, setPlayMode 2, mute 3, unmute 4, setVolume 5, playPreSong 6, playNextSong 7, setAudioSource 9, setAudioEffect 10, setSongSchedule 11 and getCurrentPosition 12. Both play paths write 1. playSong then writes 0 into value2 to mean a single song, and playSongList writes 1 there to mean a list.

The only place that says what these numbers mean is the class javadoc, a Chinese sentence listing the value1 codes and the two play types. Nothing in code ties a method to its code except the literal inside it. A reader has to compare each literal against that sentence to check the method. A subclass that overrides onMusicControlResult and wants to reason about which action it sent has no constant to compare against. It has to copy the numbers, and the protocol then lives in more than one place. The class already exposes key names as public constants, THIRD_ID and CURRENT_POSITION, so the codes are the odd ones out.

The risk is concrete in this file. playPreSong and playNextSong differ only in 6 versus 7, and a comment inside playPreSong already says so. setAudioSource and setAudioEffect differ only in 9 versus 10, and a comment says that too. When correctness depends on two neighbouring small integers and a comment has to point out the difference, the values should have names.

So I want one public int constant per value1 action code, and one per value2 play type. Each literal in the method bodies should be replaced by the matching constant. The numbers stay exactly as they are, because they are what devices receive. The constants go next to THIRD_ID and CURRENT_POSITION, grouped by meaning. Each gets a short javadoc comment in the file's existing bilingual manner, so the class javadoc's list is mirrored by named members. The class javadoc gains one line pointing at the constants, and the header comment's description of value1 mentions where the codes now come from.

The code suggests a larger rewrite. Fourteen methods repeat the same try, build, send and catch block, and folding them into one private sender would shrink the file. I am deliberately not doing that now. It touches every method's control flow, its exception handling and the relative order of the JSON puts, all for a goal unrelated to the codes. Naming the codes is a narrower step that keeps each method's body line for line the same apart from the replaced literals. Any later consolidation then reads better, since a helper would take ACTION_PAUSE rather than 0.

I also considered an enum for the actions. An enum would force a conversion back to int at every put, or a value field plus a getter. It would also be a new type, where the file's existing vocabulary is public static final fields. Subclasses and callers comparing codes from a response would need the int anyway. Plain int constants match THIRD_ID and CURRENT_POSITION and cost nothing at the call sites.

The wire format has to be identical, and that follows from how the constants are declared. They are static final ints initialised with literals, so they are compile-time constants. jsonObject.put("value1", ACTION_PREVIOUS) resolves to the same put(String, int) overload with the same value 6 as jsonObject.put("value1", 6) does today. No boxing changes, no key changes, and the order of puts within each method is untouched. A request built by playPreSong for uid "u1" and device "d1" is the common fields plus value1 6, both now and after the change. playSongList for thirdId "list-9" sends value1 1, value2 1 and thirdId "list-9" in both versions.

The value2 play types need a little care, because value2 means different things in different methods. In setVolume it is the volume, in setPlayMode the mode, in setSongSchedule the position. Only in the two play paths does it select song or list. So the play-type constants are used only in playSong and playSongList. They are documented as values of value2 when value1 is ACTION_PLAY, so nobody mistakes them for generic value2 codes. I do not invent constants for play modes, audio sources or audio effects. The file never says which numbers those take, and guessing them would put unverified protocol values into public API.

The comments inside the methods mostly stay accurate. The playPreSong comment still says previous uses code 6 and next uses 7, which remains true of the constants' values. The setAudioSource comment's "9 or 10" remains true as well. The playSong comment about value2 0 marking a single song still holds, because PLAY_TYPE_SONG is 0. The header comment at the top of the file says each action adds value1 with its action code. I extend it to say those codes are the public ACTION_ constants, with a PLAY_TYPE_ constant in value2 when playing, so the overview points at the definitions.

For compatibility, the change only adds public members. No existing method signature, constant or behaviour changes. callbackFail(1) on a JSONException stays as it is, since that 1 is a failure code passed elsewhere, not a music action, and it is not part of this vocabulary. onMainThreadSuccessResult and onMainThreadFailResult are untouched. A subclass that happens to declare a field with one of the new names would shadow it, which is harmless.

The edge worth stating is startPlaySong and the three-argument playSong. Both delegate to the four-argument playSong with marker 0, so they pick up the constants through that method without any change of their own. setSongSchedule keeps its clamp of negative positions to 0 before the put. Only its value1 literal 11 becomes ACTION_SET_POSITION, so -500 still goes out as value2 0 and 90000 as 90000.

A test should pin the numeric value of every new constant: 0 through 12 for the actions, and 0 and 1 for the play types. Those values are the protocol, and a reorder or typo in the constant block would otherwise change what devices receive with no compile error. Beyond that, a test that intercepts request or getCommand for each public method should assert that value1 equals the expected constant and the expected literal. It should also check that the play paths carry the right play type in value2. That guards the mapping between methods and codes, which is the mistake named constants are meant to prevent.

Once this is in place, the class javadoc and the constant block say the same thing, and each method body says what it sends in words. A future reader checking whether previous and next are wired correctly reads ACTION_PREVIOUS and ACTION_NEXT instead of 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Builds music playback control commands for a device, sends them, and passes every response to
  * onMusicControlResult, which subclasses override. Each public action starts from
- * getCommonParam(), adds value1 with its action code plus any action-specific value2, value3,
- * custom or thirdId, wraps the JSON with getCommand() and sends it with request(). If building the
+ * getCommonParam(), adds value1 with its action code (one of the public ACTION_ constants, with a
+ * PLAY_TYPE_ constant in value2 when playing) plus any action-specific value2, value3, custom or
+ * thirdId, wraps the JSON with getCommand() and sends it with request(). If building the
  * JSON throws, the error is logged and callbackFail(1) runs instead of a send. The cmd set in the
  * constructor is shared by all actions.
  */
@@ -23,6 +24,7 @@
  * 0暂停，1播放（value2：0表示歌曲，custom传歌曲信息的Json串；1表示列表，传thirdId），
  * 2设置播放模式，3静音，4取消静音，5设置音量，6上一曲，7下一曲，8停止播放，
  * 9设置音乐源，10设置音效，11设置播放位置，12获取当前播放位置
+ * 以上value1取值均有对应的ACTION_*常量，播放时value2的歌曲/列表取值对应PLAY_TYPE_*常量。
  */
 public class MusicControl extends BaseRequest {
 
@@ -31,6 +33,68 @@
      */
     public static final String THIRD_ID = "thirdId";
     public static final String CURRENT_POSITION = "currentPosition";
+
+    /**
+     * value1：暂停。Action codes are the values devices expect and must not change.
+     */
+    public static final int ACTION_PAUSE = 0;
+    /**
+     * value1：播放，value2取PLAY_TYPE_SONG或PLAY_TYPE_LIST。
+     */
+    public static final int ACTION_PLAY = 1;
+    /**
+     * value1：设置播放模式，value2为模式。
+     */
+    public static final int ACTION_SET_PLAY_MODE = 2;
+    /**
+     * value1：静音。
+     */
+    public static final int ACTION_MUTE = 3;
+    /**
+     * value1：取消静音。
+     */
+    public static final int ACTION_UNMUTE = 4;
+    /**
+     * value1：设置音量，value2为音量值。
+     */
+    public static final int ACTION_SET_VOLUME = 5;
+    /**
+     * value1：上一曲。
+     */
+    public static final int ACTION_PREVIOUS = 6;
+    /**
+     * value1：下一曲。
+     */
+    public static final int ACTION_NEXT = 7;
+    /**
+     * value1：停止播放。
+     */
+    public static final int ACTION_STOP = 8;
+    /**
+     * value1：设置音乐源，value2为音乐源。
+     */
+    public static final int ACTION_SET_AUDIO_SOURCE = 9;
+    /**
+     * value1：设置音效，value2为音效模式。
+     */
+    public static final int ACTION_SET_AUDIO_EFFECT = 10;
+    /**
+     * value1：设置播放位置，value2为位置。
+     */
+    public static final int ACTION_SET_POSITION = 11;
+    /**
+     * value1：获取当前播放位置。
+     */
+    public static final int ACTION_GET_POSITION = 12;
+
+    /**
+     * value2 when value1 is ACTION_PLAY：播放单曲，custom传歌曲信息的Json串。
+     */
+    public static final int PLAY_TYPE_SONG = 0;
+    /**
+     * value2 when value1 is ACTION_PLAY：播放列表，传thirdId。
+     */
+    public static final int PLAY_TYPE_LIST = 1;
 
     public MusicControl() {
         this.cmd = 15;
@@ -59,8 +123,8 @@
             // value2 0 marks a single song. The song goes in custom as a Gson JSON string, or as
             // an empty string when song is null, and marker goes in value3.
             JSONObject jsonObject = getCommonParam(uid, deviceId);
-            jsonObject.put("value1", 1);
-            jsonObject.put("value2", 0);
+            jsonObject.put("value1", ACTION_PLAY);
+            jsonObject.put("value2", PLAY_TYPE_SONG);
             jsonObject.put("value3", marker);
             String customValue = song != null ? new GsonImpl().toJson(song) : "";
             jsonObject.put("custom", customValue);
@@ -97,8 +161,8 @@
             // value2 1 marks a list: thirdId takes the place of the custom song JSON, and no
             // value3 is sent.
             JSONObject jsonObject = getCommonParam(uid, deviceId);
-            jsonObject.put("value1", 1);
-            jsonObject.put("value2", 1);
+            jsonObject.put("value1", ACTION_PLAY);
+            jsonObject.put("value2", PLAY_TYPE_LIST);
             jsonObject.put(THIRD_ID, thirdId);
             Command object = getCommand(jsonObject);
             request(object);
@@ -120,7 +184,7 @@
             JSONObject jsonObject = getCommonParam(uid, deviceId);
             // Pause, stop, mute, unmute, next, previous and the position query add only value1 to
             // the common fields.
-            jsonObject.put("value1", 0);
+            jsonObject.put("value1", ACTION_PAUSE);
             Command object = getCommand(jsonObject);
             request(object);
         } catch (JSONException e) {
@@ -138,7 +202,7 @@
     public void stopPlay(String uid, String deviceId) {
         try {
             JSONObject jsonObject = getCommonParam(uid, deviceId);
-            jsonObject.put("value1", 8);
+            jsonObject.put("value1", ACTION_STOP);
             Command object = getCommand(jsonObject);
             request(object);
         } catch (JSONException e) {
@@ -157,7 +221,7 @@
     public void setPlayMode(String uid, String deviceId, int mode) {
         try {
             JSONObject jsonObject = getCommonParam(uid, deviceId);
-            jsonObject.put("value1", 2);
+            jsonObject.put("value1", ACTION_SET_PLAY_MODE);
             // mode goes out unchanged as value2.
             jsonObject.put("value2", mode);
             Command object = getCommand(jsonObject);
@@ -177,7 +241,7 @@
     public void mute(String uid, String deviceId) {
         try {
             JSONObject jsonObject = getCommonParam(uid, deviceId);
-            jsonObject.put("value1", 3);
+            jsonObject.put("value1", ACTION_MUTE);
             Command object = getCommand(jsonObject);
             request(object);
         } catch (JSONException e) {
@@ -195,7 +259,7 @@
     public void unmute(String uid, String deviceId) {
         try {
             JSONObject jsonObject = getCommonParam(uid, deviceId);
-            jsonObject.put("value1", 4);
+            jsonObject.put("value1", ACTION_UNMUTE);
             Command object = getCommand(jsonObject);
             request(object);
         } catch (JSONException e) {
@@ -214,7 +278,7 @@
     public void setVolume(String uid, String deviceId, int volume) {
         try {
             JSONObject jsonObject = getCommonParam(uid, deviceId);
-            jsonObject.put("value1", 5);
+            jsonObject.put("value1", ACTION_SET_VOLUME);
             // volume is sent as given in value2. Unlike the position in setSongSchedule, it is not
             // clamped here.
             jsonObject.put("value2", volume);
@@ -235,7 +299,7 @@
     public void playNextSong(String uid, String deviceId) {
         try {
             JSONObject jsonObject = getCommonParam(uid, deviceId);
-            jsonObject.put("value1", 7);
+            jsonObject.put("value1", ACTION_NEXT);
             Command object = getCommand(jsonObject);
             request(object);
         } catch (JSONException e) {
@@ -255,7 +319,7 @@
             JSONObject jsonObject = getCommonParam(uid, deviceId);
             // Previous uses code 6 and next uses code 7, so these two methods differ only in
             // value1.
-            jsonObject.put("value1", 6);
+            jsonObject.put("value1", ACTION_PREVIOUS);
             Command object = getCommand(jsonObject);
             request(object);
         } catch (JSONException e) {
@@ -275,7 +339,7 @@
     public void setAudioSource(String uid, String deviceId, int audioSoure) {
         try {
             JSONObject jsonObject = getCommonParam(uid, deviceId);
-            jsonObject.put("value1", 9);
+            jsonObject.put("value1", ACTION_SET_AUDIO_SOURCE);
             // The source and effect setters share this shape: value1 picks the setting (9 or 10)
             // and the int argument goes out unchanged as value2.
             jsonObject.put("value2", audioSoure);
@@ -297,7 +361,7 @@
     public void setAudioEffect(String uid, String deviceId, int audioEffect) {
         try {
             JSONObject jsonObject = getCommonParam(uid, deviceId);
-            jsonObject.put("value1", 10);
+            jsonObject.put("value1", ACTION_SET_AUDIO_EFFECT);
             jsonObject.put("value2", audioEffect);
             Command object = getCommand(jsonObject);
             request(object);
@@ -318,7 +382,7 @@
             JSONObject jsonObject = getCommonParam(uid, deviceId);
             // The position is not returned here; it arrives in the response event passed to
             // onMusicControlResult, like any other response.
-            jsonObject.put("value1", 12);
+            jsonObject.put("value1", ACTION_GET_POSITION);
             Command object = getCommand(jsonObject);
             request(object);
         } catch (JSONException e) {
@@ -342,7 +406,7 @@
         }
         try {
             JSONObject jsonObject = getCommonParam(uid, deviceId);
-            jsonObject.put("value1", 11);
+            jsonObject.put("value1", ACTION_SET_POSITION);
             jsonObject.put("value2", currentPosition);
             Command object = getCommand(jsonObject);
             request(object);
